The SMS code type enum gives every type an explicit number from 1 to 4, and its comment warns that this number is not the ordinal. Yet nothing turns a number back into its type. Code that receives a number, say from a server reply or a saved value, has to walk the values itself or index by ordinal, and indexing gets it wrong by one. Add a supported way to get the type for a given code, plus a way to ask whether a code is known. An unknown number should give a clear "no such type" result, not an exception.

The constants class ends with a nested enum, SMS_CODE_TYPE, with four members: REGISTER, RESET, IDENTITY and BIND_PHONE. Each member carries a public int code (1, 2, 3 and 4) and a public String name with a Chinese label. The constructor only stores those two values. The enum's comment points out that code and ordinal() differ: RESET.code is 2 while RESET.ordinal() is 1. So the number that matters is code, and it sits one higher than the ordinal for every member.

The enum only works in one direction. Given a member you can read its number, but given a number you cannot get the member back. Code elsewhere, such as the SmsTypeEnum that wraps REGISTER and RESET, holds a member and sends its code out. Anything that gets a number back has no helper here. The two obvious shortcuts both fail. values()[code] is off by one: for code 2 it returns IDENTITY, not RESET. For code 4 it throws ArrayIndexOutOfBoundsException, because values() has only four entries, indexed 0 to 3. valueOf does not help either, since it matches the constant's identifier, not the number. The comment already steers readers away from ordinal(), but it offers nothing to use in its place.

What I want is a lookup by code on the enum itself, since the enum owns the mapping. The obvious form is a static fromCode(int) that loops over values() and returns the first member whose code equals the argument. With four members a linear scan costs nothing worth measuring. It also keeps the enum free of a static map and any import. It also matters that code is a public, non-final field. A table built once at class load could drift if something ever reassigned a member's code, while a scan reads the field every time. I am not making the field final here. Callers may write it, and tightening it is a separate question from adding a lookup.

For an unknown number I return null, not an exception. A number that matches no member, such as 0 or 5, is a normal outcome when the value comes from outside, and the caller should decide what to do with it. Throwing IllegalArgumentException would push every caller into a try block for a case that is not exceptional. Returning a default member would quietly turn a bad number into a real SMS type, which is worse. Null is the plain "nothing matches" answer, and the javadoc says so.

Next to it I add isKnownCode(int), which is just fromCode(code) != null. It gives callers that only need to validate a number a readable check, without touching null themselves. It adds no new matching rule, so the two can never disagree.

Walking through values: today a caller holding the number 2 who writes values()[2] gets IDENTITY. After the change, fromCode(2) returns RESET and isKnownCode(2) is true. For the number 4, values()[4] throws today. fromCode(4) returns BIND_PHONE. For 0, values()[0] returns REGISTER today, which is silently wrong because REGISTER's code is 1. fromCode(0) returns null and isKnownCode(0) is false. For 5, fromCode gives null and isKnownCode gives false, with no exception.

The four codes are distinct, so "the first member whose code matches" is the only match, and declaration order does not affect the result. If someone later adds a member with a duplicate code, fromCode returns the earlier one in declaration order. I do not guard against that, because the enum's own values define the mapping, and a duplicate would be a mistake in the declaration, not something to handle at runtime.

Two comments become inaccurate or incomplete. The class header says the class "holds no state and no methods". That stays true of Constants itself, but a reader would take it to cover the whole file, and the nested enum now has static methods. I reword the header to say the only methods are the code lookups on the SMS code type enum. The enum's own comment ends by telling readers to use code wherever the number matters. I extend it to name fromCode as the way back from a number, and to say that unknown numbers such as 0 or 5 yield null. The advice about code versus ordinal stays as it is.

Nothing else moves. The member list, the code and name fields and the constructor are unchanged, so SmsTypeEnum still passes SMS_CODE_TYPE.REGISTER and SMS_CODE_TYPE.RESET exactly as before. All the SP_ keys, ACTION_ strings, PAGE_SIZE, QR_IMAGE_SIZE and the rest are untouched, so stored keys and broadcast actions are unaffected. Adding static methods to an enum does not change how its members are serialised by name, and no stored format depends on this.

A test should pin down the round trip: for every member of values(), fromCode(member.code) returns that same member, and isKnownCode(member.code) is true. It should also check the ordinal trap directly, asserting that fromCode(2) is RESET and not IDENTITY. For the edges, fromCode(0), fromCode(5) and a negative number like fromCode(-1) should each return null, isKnownCode should be false for all three, and none of these calls should throw. Integer.MAX_VALUE can go in as well to show there is no indexing hidden in the lookup.

I am not adding a lookup by the Chinese label. The labels are display text, not identifiers, and nothing in the enum suggests they are meant to be parsed back. Matching on them would make a wording change in a label a behaviour change. The number is the stable key, and the comment already says it is the one to rely on.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: storage keys prefixed SP_, action strings, extra and key names,
- * paging and retry sizes, and the SMS code type enum. The class holds no state and no methods.
+ * paging and retry sizes, and the SMS code type enum. The class holds no state; its only methods
+ * are the code lookups on the SMS code type enum.
  */
 package cn.ralmevex.entranceguard.base.constant;
 
@@ -106,7 +107,9 @@
     /**
      * code carries an explicit number from 1 to 4, and name carries a Chinese label. code is not
      * the same as ordinal(): RESET.code is 2 but RESET.ordinal() is 1, so read code wherever the
-     * number matters.
+     * number matters. To go from a number back to a type, use fromCode, which matches on code and
+     * returns null for a number that no type carries, such as 0 or 5; isKnownCode answers the same
+     * question as a boolean.
      */
     public enum SMS_CODE_TYPE {
         REGISTER(1, "注册"),
@@ -121,5 +124,32 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Returns the type whose code equals the given number, or null when no type carries it.
+         * The match goes by code, never by ordinal(), so fromCode(2) is RESET and not IDENTITY.
+         * The code field is read on every call, so no table can fall out of step with it.
+         *
+         * @param code the numeric code, for example one read back from a reply or a saved value
+         * @return the matching type, or null for an unknown code
+         */
+        public static SMS_CODE_TYPE fromCode(int code) {
+            for (SMS_CODE_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some type carries the given code. This never throws, whatever the number.
+         *
+         * @param code the numeric code to check
+         * @return true if fromCode would return a type for this code, false otherwise
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
     }
 }
